On the group notice screen, the clear button stays available even when the notice field is empty, where tapping it does nothing. Show it only while the field holds text, without shifting the layout, so the creator can tell when there is something to clear.

Today `initClick` gives `mClear` a click listener that calls `v.mGroupNoticeET.text.clear()`, and nothing there relates the button to the content of the field. With an empty field, the button still accepts a tap, clears nothing and gives no feedback. The cause is that nothing in `initClick` listens for text changes, so the button cannot follow them.

I register a `TextWatcher` on `mGroupNoticeET` and let `afterTextChanged` set the visibility of `mClear`. Updating the button only inside its own click listener would be shorter, but the button would not come back when the creator starts typing again. The watcher covers typing, deleting, the clear action and text set from code, which is probably how the loaded notice reaches the field. `TextWatcher` and `Editable` are platform classes, so two imports are enough. I use `View.INVISIBLE` instead of `View.GONE`, because an invisible view keeps its space and neighbouring views do not move when the first character is typed.

A watcher reports only later changes, so `initClick` also has to set the state once after registering it. Otherwise an initially empty field would keep showing the button until the first text change, typed or set from code. I put the rule in one private function that both paths call. It tests `isEmpty()` and not blankness, because a field with only spaces still contains something to clear.

Take a field containing "Meeting at 8": the button is visible, and tapping it empties the field. Under the present lines the button then remains and a second tap has no effect, whereas under the new lines it becomes invisible as soon as the text is gone. Typing "M" afterwards brings it back. A UI test should pin down the empty initial state, the appearance after one character, the disappearance after clearing, and that a single space keeps the button visible.

@@ -8,6 +8,8 @@
  */
 package com.renlalix.shequantalk.ui.chat.group.info
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.renlalix.shequantalk.R
@@ -73,6 +75,23 @@
 
     override fun initClick() {
         v.mClear.setOnClickListener { v.mGroupNoticeET.text.clear() }
+        v.mGroupNoticeET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
+        // The watcher only reports later changes, so the initial state is set here.
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        // INVISIBLE rather than GONE, so the button keeps its place in the layout.
+        v.mClear.visibility =
+            if (v.mGroupNoticeET.text.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun initData() {
